The 2x2 widget always crams six totals into its first text area, which is hard to read on small home screens. Its broadcast handler already singles out a "switch display" action, but that action behaves like every other one. Tapping the totals should toggle between the full six-line summary and a short one (all records, this week, this month). Tapping the recent records should keep simply refreshing.

Today `refreshWidget` fills `widget_tv1` with six lines whenever `summaryTotals` is set. They come from slots 5, 0, 1, 3, 2 and 4 of `summaryTotals`, each negated and formatted with "0.00". In `onReceive` the check for the SWITCH_WIDGET_DISPLAY action leads to the same single `refreshWidget(context)` call as the `else` branch, so the switch carries no meaning. Both text views get `buildPendingIntent(context, 4)`, the plain update broadcast, so a tap can only redraw the same six lines. The gap is real: a switch hook exists, but there is no state to switch and no way to send the action.

I am adding a `private static boolean compactDisplay` next to `onReceive`. When the SWITCH action arrives, the flag flips and then the widget refreshes. Every other action refreshes in whatever mode is current. I considered storing the mode in preferences so it survives process death. That would add a stored setting for what is really a glance toggle, so the flag lives in memory only. It is shared by every placed instance, which matches `refreshWidget` already pushing one RemoteViews to all ids. It falls back to the full view when the process restarts, and the field comment says so.

`buildPendingIntent` gets a fifth case that sends the SWITCH action. It builds the intent with this class as an explicit component and then sets the action. That way delivery does not depend on a manifest filter for that action, which probably exists but still has to be checked. The request code stays 0 with FLAG_CANCEL_CURRENT. Its action differs from case 4's, so the two broadcasts do not replace each other. The javadoc now says 1 to 5. `widget_tv1` switches to button 5, `widget_tv2` keeps button 4, and the click comment is corrected. The one change users will notice is that a tap on the totals now toggles the mode as well as redrawing.

Inside the `summaryTotals != null` branch, the "all records" line stays first in both modes. In compact mode it is followed by `widget_this_week` (slot 1) and `widget_this_month` (slot 2). Otherwise the original five lines follow unchanged. The `load_db2` message and the empty text when there is no database object are untouched. The slot comment now describes both views.

Take the stored totals {-100, -40, -300, -60, -250, -900} for slots 0 to 5. The full view reads all records 900.00, then 100.00, this week 40.00, last week 60.00, this month 300.00, last month 250.00. That is what every refresh gives today. After one tap on the totals it reads all records 900.00, this week 40.00, this month 300.00, with no trailing newline. A second tap restores the six lines.

A test on the created widget should check these points. Clicking `widget_tv1` yields three lines. Clicking it again yields six. Clicking `widget_tv2` never changes the line count. The flag should be reset between tests, because it is static.

@@ -24,7 +24,7 @@
 // 2x2 電子記帳本桌面小工具主程式
 public class AccountBookWidget2x2 extends AppWidgetProvider {
 	/**
-	 * Returns null for any btn other than 1 to 4. All four use request code 0 with
+	 * Returns null for any btn other than 1 to 5. All five use request code 0 with
 	 * FLAG_CANCEL_CURRENT, so each refresh replaces the matching PendingIntent from the previous
 	 * one.
 	 */
@@ -68,6 +68,15 @@
 			// onReceive refreshes as it does for any action.
 			String actionString = "gpc.myweb.hinet.net.AccountBook.UPDATE_WIDGET_DISPLAY";
 			Intent active = new Intent(actionString);
+			ret = PendingIntent.getBroadcast(context, 0, active, PendingIntent.FLAG_CANCEL_CURRENT);
+			break;
+		}
+		case 5: // 切換桌面上的顯示
+		{
+			// Explicit component so the switch broadcast always comes back to this provider;
+			// its action differs from case 4, so the two broadcasts do not replace each other.
+			Intent active = new Intent(context, AccountBookWidget2x2.class);
+			active.setAction("gpc.myweb.hinet.net.AccountBook.SWITCH_WIDGET_DISPLAY");
 			ret = PendingIntent.getBroadcast(context, 0, active, PendingIntent.FLAG_CANCEL_CURRENT);
 			break;
 		}
@@ -118,15 +127,21 @@
 			if (summaryTotals != null) {
 				// 顯示全部 x, 支出 y, 本週 z, 上週 w
 				display = "";
-				// Slots 5, 0, 1, 3, 2 and 4 appear in that order, each negated and given two
-				// decimals: a stored -1234.5 shows as 1234.50.
+				// The full view shows slots 5, 0, 1, 3, 2 and 4 in that order, the compact view only
+				// 5, 1 and 2; each is negated and given two decimals: a stored -1234.5 shows as 1234.50.
 				display += context.getString(R.string.all_records) + ":" + df.format(summaryTotals[5] * -1) + "\n";
-				display += context.getString(R.string.week_panel7) + ":" + df.format(summaryTotals[0] * -1) + "\n";
-				display += context.getString(R.string.widget_this_week) + ":" + df.format(summaryTotals[1] * -1) + "\n";
-				display += context.getString(R.string.widget_last_week) + ":" + df.format(summaryTotals[3] * -1) + "\n";
-				// 顯示本月 x, 上月 y
-				display += context.getString(R.string.widget_this_month) + ":" + df.format(summaryTotals[2] * -1) + "\n";
-				display += context.getString(R.string.widget_last_month) + ":" + df.format(summaryTotals[4] * -1);
+				if (compactDisplay) {
+					// 精簡顯示: 全部, 本週, 本月
+					display += context.getString(R.string.widget_this_week) + ":" + df.format(summaryTotals[1] * -1) + "\n";
+					display += context.getString(R.string.widget_this_month) + ":" + df.format(summaryTotals[2] * -1);
+				} else {
+					display += context.getString(R.string.week_panel7) + ":" + df.format(summaryTotals[0] * -1) + "\n";
+					display += context.getString(R.string.widget_this_week) + ":" + df.format(summaryTotals[1] * -1) + "\n";
+					display += context.getString(R.string.widget_last_week) + ":" + df.format(summaryTotals[3] * -1) + "\n";
+					// 顯示本月 x, 上月 y
+					display += context.getString(R.string.widget_this_month) + ":" + df.format(summaryTotals[2] * -1) + "\n";
+					display += context.getString(R.string.widget_last_month) + ":" + df.format(summaryTotals[4] * -1);
+				}
 			} else
 				display = context.getString(R.string.load_db2);
 		}
@@ -140,8 +155,9 @@
         // database could be opened.
         remoteViews.setTextViewText(R.id.widget_tv2, cache != null ? cache.recentRecordsText : "");
         // 設定點擊事件
-        remoteViews.setOnClickPendingIntent(R.id.widget_tv1, buildPendingIntent(context, 4));
-        // Tapping either text view sends the update broadcast, which redraws every instance.
+        // Tapping the totals switches between the full and the compact summary; tapping the
+        // recent records only sends the update broadcast. Both redraw every instance.
+        remoteViews.setOnClickPendingIntent(R.id.widget_tv1, buildPendingIntent(context, 5));
         remoteViews.setOnClickPendingIntent(R.id.widget_tv2, buildPendingIntent(context, 4));
         remoteViews.setOnClickPendingIntent(R.id.widget_bt1, buildPendingIntent(context, 1));
         remoteViews.setOnClickPendingIntent(R.id.widget_bt2, buildPendingIntent(context, 2));
@@ -174,17 +190,24 @@
 		AccountBook.checkDonation(context, false);
 	}
 
+	// Whether the first text view shows the compact three-line summary instead of all six totals.
+	// Kept in memory only, shared by every placed instance and reset to the full view when the
+	// process is restarted.
+	private static boolean compactDisplay = false;
+
 	// 接收廣播事件
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// This is called every time your AppWidgetProvider receives an intent
 		String intentAction = intent.getAction();
 		// 任何廣播都更新顯示
-		if (intentAction.equals("gpc.myweb.hinet.net.AccountBook.SWITCH_WIDGET_DISPLAY"))
+		if (intentAction.equals("gpc.myweb.hinet.net.AccountBook.SWITCH_WIDGET_DISPLAY")) {
+			// 切換完整與精簡顯示
+			compactDisplay = !compactDisplay;
 			refreshWidget(context);
-		else {
-			// Both branches refresh the same way, so every action, including the tap broadcast and
-			// system updates, redraws the widget.
+		} else {
+			// Every other action, including the update tap broadcast and system updates, redraws
+			// the widget in the current display mode.
 			refreshWidget(context);
 		}
 
